Every JSON-RPC call gives up after 30 seconds of waiting for the reply, whatever the service. A request class whose call is slow to answer on the server cannot allow itself more time. Request classes should be able to choose their own reply wait, keeping today's 30 seconds as the default.

The POST helper behind sendRequest hard-codes both timeouts: conn.setConnectTimeout(30000) and conn.setReadTimeout(30000). Request classes already shape a call by overriding per-URL hooks such as getHeaders, getBody, buildParams and buildPayload, but they have no say over how long the transport waits. A service that does real work before answering, a large listing for example, gets cut off at 30 seconds. The caller then sees null, the same result as a dead network.

I want one more overridable hook in the style of the existing ones. It takes the url like the builders do and returns the read timeout in milliseconds. The base version returns a new DEFAULT_READ_TIMEOUT constant of 30000, so every current subclass behaves exactly as before. Only the read timeout becomes adjustable. Connecting is not where a slow service costs time, so the connect timeout stays at 30000. fetchContent also keeps its fixed 30 seconds: it is a plain GET of a URL, not a framed call, and its one known user builds a bare BaseRequest anyway. I considered threading a timeout parameter through sendRequest, but that would change a signature that several clients call with (service, method, fmt). An override keeps the choice with the request class, where the other per-call settings live.

Edge cases come from what HttpURLConnection does with odd values. setReadTimeout(0) means wait forever, and a negative value throws IllegalArgumentException. post only catches IOException, so that exception would escape sendRequest. So a non-positive value from the hook falls back to the default instead of being passed through. The class comment does not mention timeouts, so it stays true.

Examples: a subclass returning 120000 today still waits only 30000 ms. With the hook it waits 120000 ms before the read fails. A subclass returning 0 gets 30000 rather than an endless wait, and -5 gets 30000 rather than an exception. A test should pin that the default is 30000, that an override is honoured, and that zero and negative values fall back to 30000.

@@ -42,6 +42,16 @@
 	private static final String TAG = "BaseRequest";
 
 	private static long nextId = 1;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Read timeout in milliseconds for the POST of sendRequest. Requests whose service is slow to
+	 * answer override this; zero or less falls back to the default of 30 seconds.
+	 */
+	public int getReadTimeout(String url) {
+		return DEFAULT_READ_TIMEOUT;
+	}
 
 	public Map<Object, Object> getHeaders(String url) {
 		return null;
@@ -124,7 +134,8 @@
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			int readTimeout = getReadTimeout(url);
+			conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
